When the intro pager runs out of intros, only a LoaderIntroActivity host sees any effect: it gets its result and closes. Any other activity, or a fragment that nests the pager, learns nothing and is left with a finished pager on screen. Let such a host find out that the intros are over, and which intro page they belonged to, so that it can move on. It should hear this once per load of the intros, even if the end is signalled more than once. LoaderIntroActivity, and hosts that do not ask to be told, must behave as they do today.

The end of the intros arrives in finish(), which is one of the ways the presenter answers the fragment. Today that method looks at the activity and acts only if it is a LoaderIntroActivity: it sets result 342 and finishes it. For every other host the method does nothing, and the comment above the check says so. The fragment can be placed anywhere, because newInstance takes only an Intro.IntroPage, but it is of real use in one activity only.

What is missing is a way for the end of the intros to leave the fragment. Take a settings activity that embeds the pager for some page. The intros run out, finish() is called, the instanceof check is false, and the method returns. The activity keeps showing a pager that has nothing more to do, and it has no event on which to remove it.

I could widen the check so that every activity is finished. That would be wrong for a host that shows the pager as one part of a larger screen, and it would change what existing hosts get. A setter for a callback object is also possible, but a fragment can be recreated by the system, and the setter's value would then be lost. An interface that the host itself implements survives that, since the fragment looks the host up when it needs it. So I add a nested OnIntrosFinishedListener with a single method, onIntrosFinished.

The lookup asks the parent fragment first and falls back to the activity. The parent is the nearer host, so if both implement the interface, the one that actually nests the pager should decide. Only one of them is told, which avoids two hosts both reacting to the same end. If neither implements it, nothing happens, exactly as now.

LoaderIntroActivity keeps its own branch, and that branch comes first. I know that this activity creates the fragment with Intro.IntroPage.STARTUP, and it has to go on getting 342 and being finished. With that host, finish() runs the same two calls as before and never reaches the new reporting step. With a different activity that implements the interface and an argument of STARTUP, the present lines do nothing, while the new lines call onIntrosFinished(STARTUP) on it and leave it open.

The host should also learn which page ended, because one activity may show the pager for several. The page is already read from the ARG_PAGE argument when the presenter is created, with a fallback to null for a missing or wrong-typed value. I move that reading into getPageArgument and use it in both places, so the presenter and the listener cannot disagree. The null case then becomes part of the interface's contract: a null page makes the presenter deliver an empty list, finish() follows, and the listener receives null. The parameter's documentation says so.

Repeated calls need care. Finishing an activity twice is harmless, but telling a host twice could make it navigate twice. The end can probably be signalled both by the presenter and by the fragment when it finds no intro for a position, so I keep a finishReported flag. The first finish() sets it and reports; a second one for the same load is silent. The flag is set only when a listener is really found, so a finish() that arrives while the fragment has no host does not use up the report.

The flag must not outlive the load it belongs to. A fragment instance can have its view destroyed and built again, and the intros are then requested anew. For that reason loadIntros clears finishReported before it asks the presenter. The order matters: if the presenter answers synchronously with nothing to show, finish() may run inside that very call, and clearing afterwards would wipe out a report that had just been made.

That synchronous case also limits what a host may do in the callback. Loading is the last step of onActivityCreated, so the report can come while the fragment manager is still bringing the fragment up. An ordinary commit is queued and is safe there, whereas commitNow would fail in the middle of a running transaction. I considered posting the report to a later moment, but then the host could be gone by the time it runs, so I state the restriction in the interface's documentation instead.

A test should pin down a few things. A LoaderIntroActivity host still gets 342 and is finished. Another activity that implements the interface is told once, with the right page, even after two finish() calls, and is told again after a new load. A parent fragment that implements it wins over the activity. A host without the interface sees no effect and no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the intro pages in a ViewPager with a dot indicator, a skip-all link and bottom-bar
- * navigation, and finishes its activity when the intros run out. The presenter is built from the
+ * navigation. When the intros run out it finishes a LoaderIntroActivity host, or tells another host
+ * that implements OnIntrosFinishedListener. The presenter is built from the
  * IntroPage argument and restores its position in onCreate; views are bound in onViewCreated and
  * wired in onActivityCreated, which ends by asking the presenter to load intros. The presenter
  * answers through showIntros, showPage and finish, while swipes flow back through onPageSelected
@@ -41,6 +42,23 @@
     private DotIndicatorView indicator;
     private ViewPager viewPager;
     private IntroPagerAdapter adapter;
+    // Set once the listener has been told, so a second finish() for the same load stays silent.
+    private boolean finishReported;
+
+    /**
+     * Told when the intros have run out. To be implemented by the parent fragment or the activity
+     * that hosts this fragment; a LoaderIntroActivity is finished directly instead.
+     */
+    public interface OnIntrosFinishedListener {
+
+        /**
+         * Called at most once per load of the intros. The call may come while this fragment is
+         * still being set up, so remove it with an ordinary commit and not with commitNow.
+         *
+         * @param page the page the intros belong to, or null if the fragment was given none
+         */
+        void onIntrosFinished(Intro.IntroPage page);
+    }
 
     public static IntroPagerFragment newInstance(Intro.IntroPage page) {
         final Bundle args = new Bundle();
@@ -55,11 +73,13 @@
     @Override
     public void finish() {
         final Activity activity = getActivity();
-        // Only a LoaderIntroActivity host gets the 342 result and is finished; any other host is
-        // left as is.
+        // Only a LoaderIntroActivity host gets the 342 result and is finished; any other host stays
+        // open and is told if it listens.
         if (activity instanceof LoaderIntroActivity) {
             activity.setResult(342);
             activity.finish();
+        } else {
+            reportFinished();
         }
     }
 
@@ -197,13 +217,15 @@
 
     @Override
     protected IntroPagerPresenter createPresenter() {
+        // A missing or wrong-typed argument gives a null page, which the presenter turns into an
+        // empty list; showIntros then finds no intro at position 0 and calls finish().
+        return new IntroPagerPresenter(getPageArgument());
+    }
+
+    private Intro.IntroPage getPageArgument() {
         final Serializable serializablePage =
             getArguments().getSerializable("ARG_PAGE");
-        // A missing or wrong-typed argument gives a null page, which the presenter turns into an
-        // empty list; showIntros then finds no intro at position 0 and the screen finishes.
-        final Intro.IntroPage page =
-            (serializablePage instanceof Intro.IntroPage) ? (Intro.IntroPage) serializablePage : null;
-        return new IntroPagerPresenter(page);
+        return (serializablePage instanceof Intro.IntroPage) ? (Intro.IntroPage) serializablePage : null;
     }
 
     private void onPageSelected(int position) {
@@ -225,6 +247,8 @@
     }
 
     private void loadIntros() {
+        // Cleared before the call, since the presenter may answer with finish() right away.
+        finishReported = false;
         getPresenter().loadIntros();
     }
 
@@ -284,6 +308,19 @@
         }
     }
 
+    private void reportFinished() {
+        // The parent fragment is the nearer host, so it goes before the activity.
+        final Object parent = getParentFragment();
+        final Object host = (parent instanceof OnIntrosFinishedListener) ? parent : getActivity();
+
+        // Marked only when somebody is told, so a finish() without a host does not use up the
+        // report.
+        if (!finishReported && host instanceof OnIntrosFinishedListener) {
+            finishReported = true;
+            ((OnIntrosFinishedListener) host).onIntrosFinished(getPageArgument());
+        }
+    }
+
     protected IntroPagerView asIntroPagerView() {
         return this;
     }
